When naming a new folder, pressing the keyboard's Done or Enter key does not submit the dialog. The user has to close the keyboard and then tap OK. Submitting from the keyboard should act exactly like tapping OK: the same empty-name and duplicate-name errors, and the same folder creation with the chosen icon. A hardware Enter key must not submit twice.

The name field gets its input type, `InputType.TYPE_CLASS_TEXT`, and the layer-name and length filters, and nothing else. No IME options are set and no editor-action listener is attached. On the soft keyboard, the action key therefore does only the framework default, which probably just closes the keyboard or moves focus. The name is only submitted when the user taps `okButton`. A dialog whose main input is a single-line name invites typing the name and pressing Done, so this is a small but real gap.

I want the keyboard action to go through the same path as the OK button, not a second copy of it. The OK listener checks for an empty name, calls `mDb.isDuplication`, shows the toast, dismisses, and calls `createLayer` with the selected icon. Copying that block into an editor listener would let the two drift apart. Calling `okButton.performClick()` from the editor listener keeps one code path. For that, `okButton` must become `final` so the anonymous listener can capture it. The OK click listener is attached a few lines after the field is set up. That is fine, because `performClick` only runs when the user presses a key, long after `onCreateDialog` has returned.

The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than whatever default it picks. The listener then handles two cases. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and its event may be null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. If both triggered a click, a second OK could run after the dialog had already been dismissed. So the listener submits only on `ACTION_DOWN` and returns true for both events so the up event is consumed too. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. The `TextView.OnEditorActionListener` type comes through the existing `TextView` import.

Example: the user types "Games", selects an icon and presses Done. Today the keyboard just closes and nothing is created. With the listener, the toast appears, the dialog is dismissed, and `createLayer("Games", icon)` runs, the same as tapping OK. With an empty field, Done now shows the error dialog with `R.string.empty_folder_name`, just as OK does. A name the duplicate check rejects gets the `same_name_folder` error. In both error cases the create dialog stays open.

A test should pin down three things. Sending `IME_ACTION_DONE` to the name field with a valid name creates exactly one folder. A down and up pair of Enter key events creates exactly one folder, not two. Done on an empty field produces the same error as OK and creates nothing.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -112,13 +114,38 @@
 		mFolderNameEditText = (EditText) dialog.findViewById(R.id.folder_name);
 		mPresetButton = (Button) dialog.findViewById(R.id.folderCreatePresetButton);
 
-		View okButton = dialog.findViewById(R.id.folderCreateOKButton);
+		final View okButton = dialog.findViewById(R.id.folderCreateOKButton);
 		View cancelButton = dialog.findViewById(R.id.folderCreateCancelButton);
 		GridView folderIconSelectGridView = (GridView) dialog
 				.findViewById(R.id.folderCreateIconGridView);
 
 		mFolderNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		mFolderNameEditText.setFilters(filters);
+		mFolderNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Submitting from the keyboard goes through the OK button so the same checks apply.
+		mFolderNameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// A hardware Enter sends both down and up; submit only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								okButton.performClick();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							okButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Only the first row of each icon matrix is offered here.
 		mFolderIconSelectAdapter = new FolderIconAdapter(getActivity(),
